The change-password button treats a new or confirmation entry made only of spaces as filled in. Both values are trimmed before they are compared and saved. So if someone types only spaces into both and gives the correct old password, an empty password is stored and the screen closes. From then on no old password can ever match, because the old field may not be left empty.

Blank-after-trimming new and confirmation entries should be refused with the existing "empty" messages. The leftover spaces should be cleared from that field, and nothing should be saved.

Today onClick checks the three inputs with TextUtils.isEmpty on their raw text, in order, and stops at the first empty one. The comment above those checks says it outright: input made only of spaces counts as non-empty here. Later the new and confirmation inputs are compared after trim(), and the trimmed confirmation is written under mian_cr_pwd. Nothing in between looks at the trimmed value on its own. A field of spaces therefore passes the emptiness check, trims to "", and compares equal to another trimmed-to-"" field. With a correct old password it gets saved as "". The existing comment near the SharedPrefs.get call explains what follows: with "" stored, the comparison against a non-empty old input always fails. The old field must be non-empty to get that far, so the user can never change the password again.

The fix belongs in the emptiness checks, since that is where the file already decides what counts as "filled in". I read the new and confirmation text once, trimmed, into newPwd and confirmPwd. I run TextUtils.isEmpty on those, and reuse the same two locals in the equality check and in the SharedPrefs.put call. That way the value that is judged non-empty is exactly the value that is compared and stored. The alternative is a separate post-comparison guard along the lines of "if the trimmed confirmation is empty, refuse". That would need a new message string and would fire after the old-password check, which is a less natural order. Reusing R.string.new_pwd_null and R.string.second_pwd_null fits better: to the user, a field of spaces is an empty field.

I deliberately leave the old-password check on the raw text. The old input is compared untrimmed, and the comment saying so stays true. Tightening it would change what counts as a correct old password, and that is not what this task is about. Since saved passwords are always trimmed, a spaces-only old entry can never match anyway, and it already lands on old_pwd_error.

When a new or confirmation entry is rejected as blank, I also clear that field with setText(""). This mirrors how the wrong-old-password branch clears its own field. It also keeps the field from looking filled while the toast says it is empty. For a field that was truly empty, clearing changes nothing. The header comment currently says only a wrong old password clears its field, so it has to describe the new rule. The comment above the checks has to stop claiming spaces count as non-empty for the new and confirmation inputs.

Ordering shifts slightly for two combinations. Previously, a wrong old password plus a spaces-only new password produced old_pwd_error and cleared the old field. Now the new_pwd_null check runs first, because it comes earlier in the sequence. This is consistent with "stop at the first failing check", and still only one toast appears per click. The equality, the mismatch toast, the success toast and the finish() call are otherwise unchanged. The stored key and its format stay the same, and a non-blank value is still saved trimmed.

Two examples. Take old "1234" matching the stored value, new "   " and confirm "   ". Under the present lines both pass isEmpty, both trim to "", they compare equal, and "" is saved. The change_successed toast shows and the host activity finishes, which leaves the password unchangeable. Under the new lines newPwd is "", new_pwd_null is shown, the new field is cleared and nothing is saved. Now take new " 5678" and confirm "5678 " with the correct old password. Both versions trim to "5678", find them equal and save "5678", so ordinary inputs behave as before.

A test should pin down four cases. A spaces-only new input yields new_pwd_null, an emptied new field and an unchanged mian_cr_pwd. A spaces-only confirmation with a real new value yields second_pwd_null and a cleared confirmation field. A spaces-only old input still reaches old_pwd_error. Padded but matching new and confirmation values are still saved trimmed and finish the activity.

@@ -1,9 +1,10 @@
 /*
- * Handles the change-password button. It checks that the three inputs are filled, compares the old
- * input with the value stored under mian_cr_pwd, and checks that the new and confirmation inputs
- * match after trimming. It then saves the trimmed confirmation and finishes the host activity.
- * Each failed check shows a toast and stops there, and only a wrong old password also clears its
- * field.
+ * Handles the change-password button. It checks that the old input is filled and that the new and
+ * confirmation inputs hold more than spaces, compares the old input with the value stored under
+ * mian_cr_pwd, and checks that the new and confirmation inputs match after trimming. It then saves
+ * the trimmed confirmation and finishes the host activity. Each failed check shows a toast and
+ * stops there. A wrong old password clears the old field, and a new or confirmation input that is
+ * blank after trimming clears its own field.
  */
 package app.category;
 
@@ -25,18 +26,26 @@
     @Override
     public void onClick(View view) {
         // Checks run in order and stop at the first empty field, so at most one toast appears per
-        // click. Input made only of spaces counts as non-empty here.
+        // click. The old input counts as filled when it holds any character, spaces included. The
+        // new and confirmation inputs are judged after trimming, because that is the form they are
+        // compared and saved in: a field of only spaces would otherwise be saved as an empty
+        // password that no later old-password check could ever match.
         if (TextUtils.isEmpty(PasswordFragment.getOldPwdInput(owner).getText().toString())) {
             ToastHelper.showToast(owner.getResources().getString(R.string.old_pwd_null));
             return;
         }
-        if (TextUtils.isEmpty(PasswordFragment.getNewPwdInput(owner).getText().toString())) {
+        String newPwd = PasswordFragment.getNewPwdInput(owner).getText().toString().trim();
+        if (TextUtils.isEmpty(newPwd)) {
             ToastHelper.showToast(owner.getResources().getString(R.string.new_pwd_null));
+            // Clearing drops any leftover spaces so the field visibly matches the message.
+            PasswordFragment.getNewPwdInput(owner).setText("");
             return;
         }
 
-        if (TextUtils.isEmpty(PasswordFragment.getConfirmPwdInput(owner).getText().toString())) {
+        String confirmPwd = PasswordFragment.getConfirmPwdInput(owner).getText().toString().trim();
+        if (TextUtils.isEmpty(confirmPwd)) {
             ToastHelper.showToast(owner.getResources().getString(R.string.second_pwd_null));
+            PasswordFragment.getConfirmPwdInput(owner).setText("");
             return;
         }
 
@@ -50,11 +59,12 @@
         if (!PasswordFragment.getOldPwdInput(owner).getText().toString().equals((String) hostActivity)) {
             ToastHelper.showToast(owner.getResources().getString(R.string.old_pwd_error));
             PasswordFragment.getOldPwdInput(owner).setText("");
-        } else if (!PasswordFragment.getNewPwdInput(owner).getText().toString().trim().equals(PasswordFragment.getConfirmPwdInput(owner).getText().toString().trim())) {
+        } else if (!newPwd.equals(confirmPwd)) {
             ToastHelper.showToast(owner.getResources().getString(R.string.password_not_match));
         } else {
-            // The confirmation is saved because, at this point, it equals the trimmed new value.
-            SharedPrefs.put(PasswordFragment.getHostActivity(owner), "mian_cr_pwd", PasswordFragment.getConfirmPwdInput(owner).getText().toString().trim());
+            // The trimmed confirmation is saved because, at this point, it equals the trimmed new
+            // value and is known not to be empty.
+            SharedPrefs.put(PasswordFragment.getHostActivity(owner), "mian_cr_pwd", confirmPwd);
             ToastHelper.showToast(owner.getResources().getString(R.string.change_successed));
             // Finishing the host activity closes the whole lock screen, not only this fragment.
             PasswordFragment.getHostActivity(owner).finish();
